The fetch service accepts include_param_Attributes, and when it is true it reads the user's additional attributes, but the list is then thrown away. Their tags never reach the stream read and they never appear in the output, so the option has no effect. When the option is set, each user attribute should be requested along with the intent's own tags. Every returned object should also list each requested user attribute, with an empty value when the read has nothing for it. That gives clients a stable set of columns. Output without the option must stay exactly as it is.

Today execute reads the boolean include_param_Attributes, defaulting to false when the key is absent. Inside the try block, when the flag is true, it calls ParametrizationAttributesReader.getAdditionalAttributesWithSixW and copies the returned set into additionalAttributes. After that nothing reads additionalAttributes. The stream read is navigationServices.getComponentsStreamsProperties(enoxContext, partsIds, requestedStructureInstanceTags). It receives only the component tags derived from the intent through dbMapping.getProperties, getTags and dispatchTags with TAGS_COMPONENT_KEY. The output loop writes only what that read returns. So the flag costs a parametrization lookup and changes nothing a caller can see.

The cause is simply that the step linking user attributes to tags is missing. The intent path already shows how a list of property names becomes component tags: getTags on the list, then dispatchTags with TAGS_COMPONENT_KEY. The user attributes probably have the same kind of names as the intent's properties, so the same two calls should map them. The tags go into requestedStructureInstanceTags, a HashSet, which means a tag already requested by the intent is not doubled. This must happen after the attributes are read and before the stream call. Both already sit inside the try block in that order, so the new step goes directly after the retrieval, still under the flag.

I put the mapping in its own private method that takes the DBMapping and the attribute list and returns the component tags. It declares ENOPADException. getTags and dispatchTags are already called in execute outside the try, where only ENOPADException can propagate, so that clause is safe. An empty list returns an empty set without calling getTags. A null result from getTags or dispatchTags adds nothing. The method logs the resulting tags at fine level, as execute already logs the intent's tags. Relationship tags from the user attributes are left out on purpose: the only read in this method takes component tags, just as computedRelationshipTagNames is computed today and not passed anywhere.

The second half is the output. Requesting a tag does not guarantee a value. An object may not carry the attribute, or the read may skip it. A client that turns on the option expects every user attribute to appear on each object. So after the object's own properties are written, each user attribute that was not written gets a name/value pair with an empty string value. To know what was written, I keep a set of attribute names filled in the two branches that really add an entry: the multi-valued array branch and the non-null single value branch. An attribute that the read returned but whose value came out null therefore also gets the empty value. This matches what a client would want.

This padding assumes that the property map the stream read returns is keyed by the same names that getAdditionalAttributesWithSixW returns. The existing code compares those keys with ENOXDeclarations names such as sIcon and sCADMaster, so they are probably attribute names. This still has to be checked against a real read. If the keys turned out to be tag names, an object would list the same attribute twice, once with its value and once empty. A test should pin exactly this.

Padding makes the per-object loop noticeably longer. It was already the bulk of execute, so I move the building of one object's attributes array into its own private method. The method takes the ENOX context, the builder factory, the public id, the property map, the source URI and the user attribute list, and returns the JsonArrayBuilder. The loop in execute then only iterates the merged map and wraps each array in the attributes object, as before.

The conversion rules move unchanged. Dates use ISO_8601 and persons FULL_NAME, and these tests come before the multi-valued test. Multi-valued properties other than sPosition become a JSON array, and a null value array still omits the attribute. An empty CADMaster becomes DEFAULT_CADMASTER_VALUE, and icon and thumbnail values are prefixed with srcURI with no separator. resourceid and physicalid still open each list. The new method declares Exception because the ENOX property calls may throw checked exceptions. It is only called inside the existing try, whose catch turns everything into the "Fetch failed" internal error, so failure reporting is unchanged.

I considered feeding the user attributes into the first tag computation, next to properties, before the try. That would mean moving the parametrization read out of the try. Any failure there would then surface as whatever that reader throws instead of "Fetch failed", which changes the error a caller sees. Keeping the read and the mapping inside the try preserves that. I also thought about padding with JSON null instead of an empty string. Every single value this service writes today is a string, so an empty string keeps the value type uniform for clients.

Edge cases. With the flag false, additionalAttributes stays empty, the mapping is never called, and the padding loop has nothing to iterate. The output is then the same as today in content and order. With the flag true and an intent other than stream_2D, nothing is read, the merged map is empty, and results stays an empty array. Padding never runs because there are no objects. If the parametrization reader returns null, new ArrayList throws as it does today and the request fails as "Fetch failed". I keep that line as it is. If a user attribute has no tag at all, it is not requested but is still listed empty on each object, which is what the task asks.

Example one: the query names one component id A, the intent is stream_2D, and include_param_Attributes is absent. Today the result holds one entry whose attributes are resourceid A, physicalid A, then the stream properties. Under the new lines that entry is identical.

Example two: same query with include_param_Attributes true, and the user parametrization holds two attributes, attrX and attrY. Suppose the object has a value v for attrX and none for attrY. Today the list is resourceid A, physicalid A and the stream properties, with neither attribute. Under the new lines the component tags of attrX and attrY join the requested set. The list then carries attrX with value v wherever the read places it, and ends with attrY with an empty value.

Comments have to follow. The note at dispatchTags says only the component set is used by the stream read, which stays true, but it should say that the user attributes' component tags are added to that set. The note on the include_param_Attributes default should say what the flag now does. The comments that move with the conversion code stay true in their new place.

A test should cover three things. With the flag absent, the output matches the current output byte for byte for a component id. With the flag true, the stream read receives the union of intent and user attribute component tags. Each object lists every user attribute exactly once, with an empty value only where the read returned nothing, and no duplicate appears when the read does return the attribute.

@@ -81,7 +81,8 @@
 		if (null == intent || intent.isEmpty())
 			throw new ENOPADException("Intent parameter not found in the input params");
 
-		// An absent include_param_Attributes key means false.
+		// An absent include_param_Attributes key means false. When true, the user's additional
+		// attributes are requested with the intent's tags and listed on every returned object.
 		boolean bIncludeAdditionalAttributes = ((jsonInput.get("include_param_Attributes") != null) ? jsonInput.getBoolean("include_param_Attributes") : false);
 
 		matrix.db.Context mContext = (matrix.db.Context) context.get("com.lanvebex.enopad.commonservices.ENOPADContext.MatrixContext");
@@ -100,7 +101,8 @@
 		List<String> properties = dbMapping.getProperties(intent);
 		List<String> tagNames   = dbMapping.getTags(properties);
 		// The intent's tags are split into component ("bo") and relationship ("rel") lists; only
-		// the component set is used by the stream read below.
+		// the component set, widened with the component tags of the requested user attributes,
+		// is used by the stream read below.
 		List<String> computedComponentTagNames    = dbMapping.dispatchTags(tagNames, TAGS_COMPONENT_KEY);
 		List<String> computedRelationshipTagNames = dbMapping.dispatchTags(tagNames, TAGS_INSTANCE_KEY);
 
@@ -156,7 +158,8 @@
 			List<String> additionalAttributes = new ArrayList<String>();
 
 			/**
-			 * Retrieve additional attributes introduced by user
+			 * Retrieve additional attributes introduced by user and request their component tags
+			 * along with the intent's tags
 			 */
 			if (bIncludeAdditionalAttributes) {
 				_log.entering(CLASS_NAME, "listing user attribute");
@@ -165,6 +168,7 @@
 				if (null != alPersonnalSpaceAttributes && !alPersonnalSpaceAttributes.isEmpty()) {
 					additionalAttributes.addAll(alPersonnalSpaceAttributes);
 				}
+				requestedStructureInstanceTags.addAll(resolveAdditionalComponentTags(dbMapping, additionalAttributes));
 			}
 
 			/********************************************************************************
@@ -204,67 +208,8 @@
 
 			Iterator<Entry<IENOXObjectId, Map<String, IENOXProperty>>> iteratorAllProperties = allPropertiesMap.entrySet().iterator();
 			while (iteratorAllProperties.hasNext()) {
-				JsonArrayBuilder attributesArrayBuilder = factory.createArrayBuilder();
 				Entry<IENOXObjectId, Map<String, IENOXProperty>> entry = iteratorAllProperties.next();
-
-				String currentId = entry.getKey().getPublicId();
-				// Every object's list starts with resourceid and physicalid, both set to its
-				// public id.
-				JsonObjectBuilder resourceObjectBuilder = factory.createObjectBuilder().add(OUT_NAME, "resourceid").add(OUT_VALUE, currentId);
-				attributesArrayBuilder.add(resourceObjectBuilder);
-				JsonObjectBuilder attributeObjectBuilder = factory.createObjectBuilder().add(OUT_NAME, "physicalid").add(OUT_VALUE, currentId);
-				attributesArrayBuilder.add(attributeObjectBuilder);
-
-				Iterator<Entry<String, IENOXProperty>>  iteratorPropsName = entry.getValue().entrySet().iterator();
-				while (iteratorPropsName.hasNext()) {
-					Entry<String, IENOXProperty> propEntry = iteratorPropsName.next();
-					IENOXProperty foundProperty = propEntry.getValue();
-					String attributeName = propEntry.getKey();
-					String value = null;
-					JsonArrayBuilder multiAttributesBuilder = null;
-
-					// Dates are written in ISO 8601 and persons by full name; these checks come
-					// before the multi-valued test, so a date or person property always yields one
-					// string.
-					if (foundProperty.getPropertyType().equals(IENOXProperty.TYPE.DATE))
-						value = foundProperty.getPropertyValue(enoxContext, IENOXProperty.FORMAT.ISO_8601);
-					else if (foundProperty.getPropertyType().equals(IENOXProperty.TYPE.PERSON))
-						value = foundProperty.getPropertyValue(enoxContext, IENOXProperty.FORMAT.FULL_NAME);
-					else if ((foundProperty instanceof IENOXMultiValuatedProperty) && !attributeName.equals(ENOXDeclarations.sPosition)) {
-						String[] pvals = ((IENOXMultiValuatedProperty)foundProperty).getPropertyValues(enoxContext, IENOXProperty.FORMAT.STRING);
-						// A null value array leaves both value and the builder null, so the
-						// attribute is omitted.
-						if (null != pvals) {
-							multiAttributesBuilder = factory.createArrayBuilder();
-							for (int i = 0; i < pvals.length; i++) {
-								multiAttributesBuilder.add(pvals[i]);
-							}
-						}
-					}
-					else {
-						value = foundProperty.getPropertyValue();
-						/**
-						 * Value of CADMaster is set to "3DEXPERIENCE" when it is empty
-						 */
-						if (attributeName.equals(ENOXDeclarations.sCADMaster) && value.isEmpty()) {
-							value = DEFAULT_CADMASTER_VALUE;
-						}
-					}
-					// Multi-valued attributes are written with a JSON array as their value.
-					if (null != multiAttributesBuilder) {
-						attributeObjectBuilder = factory.createObjectBuilder().add(OUT_NAME, attributeName).add(OUT_VALUE, multiAttributesBuilder);
-						attributesArrayBuilder.add(attributeObjectBuilder);
-					}
-					else if (null != value) {
-						if (attributeName.equals(ENOXDeclarations.sIcon) || attributeName.equals(ENOXDeclarations.sThumbnail_2D)) {
-							// The source URI and the stored value are joined as they are, with no
-							// separator added.
-							value = srcURI + value;
-						}
-						attributeObjectBuilder = factory.createObjectBuilder().add(OUT_NAME, attributeName).add(OUT_VALUE, value);
-						attributesArrayBuilder.add(attributeObjectBuilder);
-					}
-				}
+				JsonArrayBuilder attributesArrayBuilder = buildObjectAttributes(enoxContext, factory, entry.getKey().getPublicId(), entry.getValue(), srcURI, additionalAttributes);
 
 				// Each object becomes one {"attributes":[...]} entry of the results array.
 				resultsArrayBuilder.add(factory.createObjectBuilder().add(OUT_ATTRIBUTES, attributesArrayBuilder));
@@ -290,4 +235,108 @@
 		return result;
 	}
 
+	/**
+	 * Maps the user attributes to their database tags and keeps the component ones, which are
+	 * the only tags the stream read accepts. Relationship tags are not requested.
+	 */
+	private Set<String> resolveAdditionalComponentTags(DBMapping dbMapping, List<String> additionalAttributes) throws ENOPADException {
+		Set<String> additionalComponentTags = new HashSet<String>();
+		if (additionalAttributes.isEmpty())
+			return additionalComponentTags;
+
+		List<String> additionalTagNames = dbMapping.getTags(additionalAttributes);
+		if (null != additionalTagNames) {
+			List<String> additionalComponentTagNames = dbMapping.dispatchTags(additionalTagNames, TAGS_COMPONENT_KEY);
+			if (null != additionalComponentTagNames)
+				additionalComponentTags.addAll(additionalComponentTagNames);
+		}
+
+		_log.fine("Additional component tags : " + Arrays.toString(additionalComponentTags.toArray()));
+		return additionalComponentTags;
+	}
+
+	/**
+	 * Builds the attributes array of one object: resourceid and physicalid first, then every
+	 * property read for it, then an empty value for each requested user attribute that was not
+	 * written from the read.
+	 */
+	private JsonArrayBuilder buildObjectAttributes(IENOXContext enoxContext, JsonBuilderFactory factory, String currentId, Map<String, IENOXProperty> objectProperties, String srcURI, List<String> additionalAttributes) throws Exception {
+		JsonArrayBuilder attributesArrayBuilder = factory.createArrayBuilder();
+
+		// Every object's list starts with resourceid and physicalid, both set to its
+		// public id.
+		JsonObjectBuilder resourceObjectBuilder = factory.createObjectBuilder().add(OUT_NAME, "resourceid").add(OUT_VALUE, currentId);
+		attributesArrayBuilder.add(resourceObjectBuilder);
+		JsonObjectBuilder attributeObjectBuilder = factory.createObjectBuilder().add(OUT_NAME, "physicalid").add(OUT_VALUE, currentId);
+		attributesArrayBuilder.add(attributeObjectBuilder);
+
+		// Names of the attributes actually written from the read, used to pad user attributes.
+		Set<String> writtenAttributes = new HashSet<String>();
+
+		Iterator<Entry<String, IENOXProperty>>  iteratorPropsName = objectProperties.entrySet().iterator();
+		while (iteratorPropsName.hasNext()) {
+			Entry<String, IENOXProperty> propEntry = iteratorPropsName.next();
+			IENOXProperty foundProperty = propEntry.getValue();
+			String attributeName = propEntry.getKey();
+			String value = null;
+			JsonArrayBuilder multiAttributesBuilder = null;
+
+			// Dates are written in ISO 8601 and persons by full name; these checks come
+			// before the multi-valued test, so a date or person property always yields one
+			// string.
+			if (foundProperty.getPropertyType().equals(IENOXProperty.TYPE.DATE))
+				value = foundProperty.getPropertyValue(enoxContext, IENOXProperty.FORMAT.ISO_8601);
+			else if (foundProperty.getPropertyType().equals(IENOXProperty.TYPE.PERSON))
+				value = foundProperty.getPropertyValue(enoxContext, IENOXProperty.FORMAT.FULL_NAME);
+			else if ((foundProperty instanceof IENOXMultiValuatedProperty) && !attributeName.equals(ENOXDeclarations.sPosition)) {
+				String[] pvals = ((IENOXMultiValuatedProperty)foundProperty).getPropertyValues(enoxContext, IENOXProperty.FORMAT.STRING);
+				// A null value array leaves both value and the builder null, so the
+				// attribute is omitted.
+				if (null != pvals) {
+					multiAttributesBuilder = factory.createArrayBuilder();
+					for (int i = 0; i < pvals.length; i++) {
+						multiAttributesBuilder.add(pvals[i]);
+					}
+				}
+			}
+			else {
+				value = foundProperty.getPropertyValue();
+				/**
+				 * Value of CADMaster is set to "3DEXPERIENCE" when it is empty
+				 */
+				if (attributeName.equals(ENOXDeclarations.sCADMaster) && value.isEmpty()) {
+					value = DEFAULT_CADMASTER_VALUE;
+				}
+			}
+			// Multi-valued attributes are written with a JSON array as their value.
+			if (null != multiAttributesBuilder) {
+				attributeObjectBuilder = factory.createObjectBuilder().add(OUT_NAME, attributeName).add(OUT_VALUE, multiAttributesBuilder);
+				attributesArrayBuilder.add(attributeObjectBuilder);
+				writtenAttributes.add(attributeName);
+			}
+			else if (null != value) {
+				if (attributeName.equals(ENOXDeclarations.sIcon) || attributeName.equals(ENOXDeclarations.sThumbnail_2D)) {
+					// The source URI and the stored value are joined as they are, with no
+					// separator added.
+					value = srcURI + value;
+				}
+				attributeObjectBuilder = factory.createObjectBuilder().add(OUT_NAME, attributeName).add(OUT_VALUE, value);
+				attributesArrayBuilder.add(attributeObjectBuilder);
+				writtenAttributes.add(attributeName);
+			}
+		}
+
+		// Requested user attributes the read gave no value for are listed with an empty value,
+		// so every object carries each of them exactly once.
+		for (String additionalAttribute : additionalAttributes) {
+			if (!writtenAttributes.contains(additionalAttribute)) {
+				attributeObjectBuilder = factory.createObjectBuilder().add(OUT_NAME, additionalAttribute).add(OUT_VALUE, "");
+				attributesArrayBuilder.add(attributeObjectBuilder);
+				writtenAttributes.add(additionalAttribute);
+			}
+		}
+
+		return attributesArrayBuilder;
+	}
+
 }
